Each institution search in these tests applies only one restriction next to the tag, so nothing checks that restrictions given together must all hold. A search whose restrictions silently fell back to "any of them" would still pass every test. Searches that combine restrictions should be covered.

Today `find(String filter)` sends three lines in one request: the tag restriction on the name, one `financialInstitutionList.financialInstitution.` restriction, and the sorted ids of the result list. `searchesInstitutionsByEachRestriction` walks a table of single filters, and `rulesOfRegistrationAndSearch` uses it once for the empty old code. The tag restriction is always there, so in a sense two restrictions already combine. But that one matches both a and b, so it never narrows a result. Whether two narrowing restrictions are joined with "and" is never pinned down.

I plan to let `find` take one required filter plus any number of further ones, as `find(String filter, String... others)`. Each filter gets the same prefix and goes on its own line, joined by newlines. That is the same way `picks()` packs several assignments into one string that `run()` keeps in one request. The required first filter matters. With a plain varargs and no filters, the joined text would be empty, and a blank line ends the request before the result line. Existing calls with one filter still compile and send the same lines as before.

The new test uses data the class already builds. For `digitalSignatureDisabled = true` together with `financialInstitutionType.id = otherType`, the current single-filter searches give [a] and [b] separately. Together they must give "[]", because a has the signature disabled but not otherType. For `notesDisabled = true` with the same type, the result must be [b] only. A third search stacks three text filters: name "entidad <tag>", code "<TAG>A" and quality name "calidad <tag>". It must give [a]. This also checks that case-insensitive partial matching still works when the filters are combined. If the list joined its restrictions with "or", the first search would return [a, b], and the assertion would fail.

The empty result prints as "[]", like the unlinked types in `linksAndUnlinksTypesOfApplication`, so that expected text fits the printing already relied on. The comments on `find` change to say that every filter must hold.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void combinesRestrictionsOfOneSearch() throws IOException {
+        // Restrictions given together must all hold: a has the signature disabled but not otherType,
+        // while b has both otherType and notes disabled.
+        assertEquals("[]", find("digitalSignatureDisabled = true", "financialInstitutionType.id = " + otherType));
+        assertEquals("[" + b + "]", find("notesDisabled = true", "financialInstitutionType.id = " + otherType));
+        assertEquals("[" + a + "]", find("name = 'entidad " + tag + "'", "code = '" + tag.toUpperCase() + "A'",
+                "financialInstitutionQuality.name = 'calidad " + tag + "'"));
+    }
+
+    @Test
     public void listsInstitutionsOfEachCatalogue() throws IOException {
         String onlyA = "[" + a + "]";
         // Picks select a's catalogues, so each one lists only a; b's only link is otherType, which
@@ -186,12 +196,16 @@
         return picks.toString().trim();
     }
 
-    /** Institutions of this run, by the name that holds the tag and by the given filter. */
-    private static String find(String filter) throws IOException {
+    /** Institutions of this run, by the name that holds the tag and by every given filter. */
+    private static String find(String filter, String... others) throws IOException {
+        // One line per filter, all in the same request, so the search must meet every one of them.
+        StringBuilder filters = new StringBuilder("financialInstitutionList.financialInstitution.").append(filter);
+        for (String other : others) {
+            filters.append('\n').append("financialInstitutionList.financialInstitution.").append(other);
+        }
         // The tag filter limits results to this run's institutions; the ids are sorted so the
         // expected lists can be written as "[a, b]".
-        return last("financialInstitutionList.financialInstitution.name = '" + tag + "'",
-                "financialInstitutionList.financialInstitution." + filter,
+        return last("financialInstitutionList.financialInstitution.name = '" + tag + "'", filters.toString(),
                 "financialInstitutionList.resultList.stream().map(f -> f.id).sorted().toList()");
     }
 }
